The toast helpers in BaseUtil only work when they are called on the main thread. If a network callback or any other worker thread asks for a message, the shared Toast may be created or changed on a thread without a looper. That either throws or touches the toast's view from the wrong thread. The shared toast field and the lazily created instance also have no protection against concurrent first use.

Every toast method should be safe to call from any thread. Calls already made on the main thread must keep behaving exactly as they do now: shown at once, in the same order, with the same text, duration and gravity handling.

BaseUtil keeps one lazily created instance. That instance holds a single reusable Toast, so a new message updates the toast already on screen instead of stacking another. All five toast methods (showToast, showToastPosition, showToastLong, showToastView and cancelToast) work directly on the toast field on whatever thread the caller happens to be. The toast is created on first use with Toast.makeText. After that the text methods set their duration and their text through Html.fromHtml, and sometimes their gravity, while showToastView sets its view and gravity instead; each of these then calls show. cancelToast cancels the current toast and builds a fresh one.

Toast is a main-thread object. Toast.makeText needs a looper on the calling thread, because the toast builds its internal handler when it is constructed. Changing its text changes a TextView, which belongs on the UI thread. The activities and fragments that call these helpers probably call them from the main thread or from main-looper handlers today. But nothing in the class enforces that. The helpers exist so that any part of the app can report a message, and reporting failures from network code is exactly where a worker thread is likely.

Take a concrete case. showToast(context, "Saved") is called from a background thread before any toast exists. Today toast is null, so Toast.makeText runs on that thread and throws a RuntimeException about the missing looper, and the caller's thread dies with it. If a toast already exists, the same call goes straight to setText and show on the worker thread and changes the view from the wrong thread. After my change, the first case puts a task on the main looper. That task creates the toast from the application context, sets "Saved" with LENGTH_SHORT and shows it. Nothing runs on the worker thread except the null check and the posting.

The fix I want is to move the body of each toast method onto the main thread, and only when that is needed. I will add a Handler bound to Looper.getMainLooper() and one private helper. The helper runs the task immediately when Looper.myLooper() is the main looper and otherwise posts it. The immediate path matters. A call on the main thread today shows the toast synchronously before the method returns. If I always posted, the message would appear a frame later and a following cancelToast could run before it. Running inline keeps every existing main-thread call exactly as it is.

One option is to throw or log when a method is called off the main thread. That would only swap one failure for another, and the callers would each have to post by themselves. Another option is Activity.runOnUiThread, but the helpers take a plain Context. BaseFragment passes getContext(), which is not guaranteed to be an activity, so a Handler on the main looper is the general choice. Creating that Handler with an explicit looper is legal from any thread, so it does not matter which thread first reaches init().

Each public method keeps its signature and its context null check at the top, on the caller's thread. Only the part that touches toast goes into an anonymous Runnable. The file does not use lambdas, so anonymous classes match its style. Parameters used inside the Runnable must be effectively final, so I copy them into final locals. For the text variants I resolve context.getApplicationContext() before posting. That way a posted task holds only the application context, not the activity, while it waits in the queue. This also matches the existing comment that the cached toast should not keep an activity alive.

showToastPosition keeps its TextUtils.isEmpty check before posting. Then a null or empty message still shows nothing, and no empty task is queued. The gravity it sets still stays on the shared toast, as the existing comment says. Because every change to toast now happens on the main thread, that comment remains true, and so does the one in showToastLong about setting the duration on every call.

showToastView needs a little care. It builds its first toast with the caller's context itself, not the application context, then sets the custom view and gravity, shows it, and replaces the field with a plain text toast built on the application context. I keep all of that. The Runnable uses the original context for the first makeText and the application context for the replacement, so custom layouts still inflate and style against the same context as before. The view passed in may have been built on a worker thread. That is tolerated as long as it is not yet attached, and after the change it is only shown from the main thread.

cancelToast is posted the same way, and the -1 rule for gravity is unchanged. This keeps ordering right for one worker thread: a cancel followed by a show from that thread lands in the main queue in the same order, because the Handler runs posted tasks in FIFO order. Ordering between threads is a different matter. A main-thread call runs inline while earlier posted tasks from a worker are still waiting, so it can overtake them. That is inherent in keeping main-thread calls synchronous, and a last-message-wins toast does not care about it.

Since the toast methods are now meant for worker threads, init() can be raced. Two threads could both see baseUtil as null and build two instances, each with its own Handler and its own toast. The single-toast behaviour described at the top of the class would then break. Making init() synchronized closes that race cheaply. After the first call it only returns the field, and the callers already reach it through a short static call. initGson stays as it is. A racing first call there at worst builds a second Gson, which is harmless, and it has nothing to do with thread affinity.

The toast field itself needs no volatile or locking once every read and write of it happens inside a task that runs on the main thread. That is the point of routing everything through the helper. So I must make sure no toast access is left outside a Runnable, including the null checks. The only things outside are context checks, string checks and reading getApplicationContext.

The class header comment will gain a sentence saying that the toast methods may be called from any thread and that their work runs on the main thread. The init() Javadoc will explain why it is synchronized, and the new helper gets its own comment. The existing comments inside the methods stay accurate where they sit, moved into the Runnables.

For tests, the key checks run with a main looper in a test framework. A call to showToast from a plain Thread must not throw, and after the main looper is idle the toast shows the given text with LENGTH_SHORT. The same call made on the main thread must show the toast before the method returns, with nothing left queued. showToastPosition with an empty string from a worker must queue nothing. cancelToast followed by showToastLong from one worker must leave a fresh long toast showing the new text. init() called concurrently from several threads must return one instance.

A second example covers the gravity path. Today, showToastPosition(context, "Done", Gravity.CENTER) on the main thread followed by showToast(context, "Next") shows "Next" centred, because gravity sticks to the shared toast. After the change that sequence behaves the same on the main thread. From a worker thread the two tasks are queued in order and give the same centred "Next" once the looper runs them, instead of risking a crash at the first makeText.

@@ -3,12 +3,15 @@
  * shared Gson and one reusable Toast. Because the Toast is reused, a new message updates the toast
  * already on screen instead of stacking another one. The class also holds the negative error
  * codes, the broadcast and collection tags, and the global network flag that MemberApplication's
- * receiver updates.
+ * receiver updates. The toast methods may be called from any thread: their work always runs on the
+ * main thread, at once when the caller is already there and posted to the main looper otherwise.
  */
 package com.ralnoto.wisdomtreeformember.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,10 @@
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same instance.
-	 */
-	public static BaseUtil init() {
+	 * Synchronized because the toast methods may be reached from worker threads, and two racing
+	 * first calls must not end up with two instances each holding its own toast.
+	 */
+	public static synchronized BaseUtil init() {
 		if (baseUtil == null) {
 			baseUtil = new BaseUtil();
 		}
@@ -69,6 +74,22 @@
 
 	private Toast toast;
 
+	/** Bound to the main looper; every access to toast happens on that thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when called on the main thread, so calls made there still show their
+	 * toast before returning; from any other thread the task is posted to the main looper, where
+	 * a Toast can be created and changed safely.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	/**
 	 * 显示一个Toast
 	 * 
@@ -78,16 +99,23 @@
 	 */
 	public void showToast(Context context, String str) {
 		if(context!=null){
-			if (toast == null) {
-				// Built on the application context, so the cached toast does not keep an activity
-				// alive.
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-			}
-			toast.setDuration(Toast.LENGTH_SHORT);
-			// The text goes through Html.fromHtml, so any markup in the message is rendered rather
-			// than shown literally.
-			toast.setText(Html.fromHtml(str));
-			toast.show();
+			final Context appContext = context.getApplicationContext();
+			final String text = str;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (toast == null) {
+						// Built on the application context, so the cached toast does not keep an
+						// activity alive.
+						toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+					}
+					toast.setDuration(Toast.LENGTH_SHORT);
+					// The text goes through Html.fromHtml, so any markup in the message is rendered
+					// rather than shown literally.
+					toast.setText(Html.fromHtml(text));
+					toast.show();
+				}
+			});
 		}
 	}
 
@@ -103,15 +131,24 @@
 		if(context!=null){
 			// Unlike the other text variants, this one shows nothing for a null or empty message.
 			if (!TextUtils.isEmpty(str)) {
-				if (toast == null) {
-					toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-				}
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setText(Html.fromHtml(str));
-				// The gravity stays on the shared toast, so later showToast and showToastLong
-				// calls keep this position until cancelToast builds a new toast.
-				toast.setGravity(gravity, 0, 0);
-				toast.show();
+				final Context appContext = context.getApplicationContext();
+				final String text = str;
+				final int toastGravity = gravity;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (toast == null) {
+							toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+						}
+						toast.setDuration(Toast.LENGTH_SHORT);
+						toast.setText(Html.fromHtml(text));
+						// The gravity stays on the shared toast, so later showToast and
+						// showToastLong calls keep this position until cancelToast builds a new
+						// toast.
+						toast.setGravity(toastGravity, 0, 0);
+						toast.show();
+					}
+				});
 			}
 		}
 	}
@@ -125,14 +162,21 @@
 	 */
 	public void showToastLong(Context context, String str) {
 		if(context!=null){
-			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-			}
-			// The duration is set on every call, because the shared toast may have been created by
-			// a short variant.
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText(Html.fromHtml(str));
-			toast.show();
+			final Context appContext = context.getApplicationContext();
+			final String text = str;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (toast == null) {
+						toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
+					}
+					// The duration is set on every call, because the shared toast may have been
+					// created by a short variant.
+					toast.setDuration(Toast.LENGTH_LONG);
+					toast.setText(Html.fromHtml(text));
+					toast.show();
+				}
+			});
 		}
 	}
 
@@ -145,15 +189,24 @@
 	@SuppressLint("ShowToast")
 	public void showToastView(Context context, View view, int gravity) {
 		if(context!=null){
-			if (toast == null) {
-				toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-			}
-			toast.setView(view);
-			toast.setGravity(gravity, 0, 0);
-			toast.show();
-			// After showing, the shared toast carries a custom view, which later setText calls
-			// could not use, so it is replaced at once with a plain text toast.
-			toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+			final Context viewContext = context;
+			final Context appContext = context.getApplicationContext();
+			final View toastView = view;
+			final int toastGravity = gravity;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (toast == null) {
+						toast = Toast.makeText(viewContext, "", Toast.LENGTH_SHORT);
+					}
+					toast.setView(toastView);
+					toast.setGravity(toastGravity, 0, 0);
+					toast.show();
+					// After showing, the shared toast carries a custom view, which later setText
+					// calls could not use, so it is replaced at once with a plain text toast.
+					toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+				}
+			});
 		}
 	}
 
@@ -167,14 +220,21 @@
 	@SuppressLint("ShowToast")
 	public void cancelToast(Context context, int gravity) {
 		if(context!=null){
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-			// With -1, the fresh toast keeps its default gravity.
-			if (gravity != -1) {
-				toast.setGravity(gravity, 0, 0);
-			}
+			final Context appContext = context.getApplicationContext();
+			final int toastGravity = gravity;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+					// With -1, the fresh toast keeps its default gravity.
+					if (toastGravity != -1) {
+						toast.setGravity(toastGravity, 0, 0);
+					}
+				}
+			});
 		}
 	}
 }
